When adding a step fails, the error does not say what went wrong for the user's process. A refused copy surfaces as a bare clone exception. A failure opening the step's editor surfaces raw, although the step has already been added. Both should arrive as RMRuntimeException, say which step was involved and whether it was added, and keep the original exception in the cause chain.

There are two points where this action can fail, and neither explains itself. If the prototype refuses to be cloned, the CloneNotSupportedException goes straight into an RMRuntimeException with nothing added. If building the StepEditor or showing the StepEditorDialog throws, nothing catches it at all. By then _parent.addNextStep(step) has already run, so the process has a new step that nobody has configured, and the exception gives no hint of that. Someone who simply retries ends up with a second step.

What matters most to whoever reads the error is whether the step was added, so each failure should state that, along with the step's name and class. I considered undoing the link when the editor fails, but that needs a safe way to detach a NextStep, and I would have to check what else addNextStep touches. Creating the editor before linking is no way out either, because it is built from the link that addNextStep returns. Reporting the half-finished state honestly is the smaller and safer step.

Both cases need the same description, so one private helper builds it. It puts the text in an IllegalStateException carrying the original exception as its cause, and hands that to RMRuntimeException through the same single-argument construction used today. I do not want to assume a message-taking constructor there. The price is one more level in the cause chain: code that reads getCause() directly after a refused clone now meets the IllegalStateException first, with the CloneNotSupportedException below it. For the editor I catch only RuntimeException, so an Error still passes through untouched. The exception type does change there, so it is worth checking that no handler further up probably relies on a particular unchecked type from the editor code.

Take a prototype whose clone comes from Object and is refused. Today the wrapped exception's message is just the class name. Afterwards the direct cause reads "The step could not be copied, so it was not added", followed by the step's name and class in parentheses. Take an UpdateObjectStep whose editor throws an IllegalArgumentException. Today that exception escapes as it is. Afterwards an RMRuntimeException escapes, its cause says "The step was added, but its editor could not be opened", and the IllegalArgumentException sits beneath that.

The successful path keeps its order: the link is made, stop, do-nothing and restart steps return early, and the others get their dialog. The existing workflow test, which fires this action with an UpdateObjectStep and a null event, should therefore behave as before. New tests should use a step whose clone throws and assert that the parent gains no link, then force an editor failure and assert that the link remains. Both should check the type, the wording about whether the step was added, and that the original exception is still reachable through the causes.

@@ -79,7 +79,7 @@
             // unchecked exception before anything is added.
             step = (Step) _step.clone();
         } catch (CloneNotSupportedException ex) {
-            throw new RMRuntimeException(ex);
+            throw addStepFailure("The step could not be copied, so it was not added", ex);
         }
         NextStep nextStep = _parent.addNextStep(step);
         // The editor is refreshed before any dialog opens, so the new step is already on screen
@@ -89,9 +89,25 @@
         if (step instanceof StopStep || step instanceof DoNothingStep
                 || step instanceof RestartStep)
             return;
-        // The editor is built for the NextStep link returned by addNextStep rather than for the
-        // bare step.
-        StepEditor editor = StepEditorFactory.getInstance().createEditor(nextStep);
-        new StepEditorDialog(_processEditor, editor).setVisible(true);
+        try {
+            // The editor is built for the NextStep link returned by addNextStep rather than for
+            // the bare step.
+            StepEditor editor = StepEditorFactory.getInstance().createEditor(nextStep);
+            new StepEditorDialog(_processEditor, editor).setVisible(true);
+        } catch (RuntimeException ex) {
+            // The step is already linked under the parent here and stays there, so the error has
+            // to say so; otherwise a retry would add it twice.
+            throw addStepFailure("The step was added, but its editor could not be opened", ex);
+        }
+    }
+
+    /**
+     * Describes a failure of this action: what went wrong, and the name and class of the step it
+     * concerns. The original exception is kept as the cause of the description.
+     */
+    private RMRuntimeException addStepFailure(String problem, Exception cause) {
+        String message = problem + " (step " + _step.getName() + ", class "
+                + _step.getClass().getName() + ")";
+        return new RMRuntimeException(new IllegalStateException(message, cause));
     }
 }
